Restored entries that no provider is registered for are copied into every new save unchanged. That is right for components that register late, but state left behind by a component that no longer exists is never dropped, so it travels from save to save and takes up space in the bundle. A host cannot tell which restored entries are in this position, nor get rid of them. Let a host that has been restored see those keys and drop the ones it chooses. Entries with a registered provider must be unaffected, and hosts that do nothing must save exactly what they save today.

The behaviour I care about sits in the middle of performSave. It reads the registry's restoredState, and if that is not null it copies the whole bundle into the outgoing components before asking the current providers for anything. The comment there states the consequence: providers overwrite the keys they share with the restored entries, and keys without a provider go into the new save as they are.

That carry-over is deliberate and I want to keep it. A component may register its provider only after several saves have happened, and its state has to survive until then. The trouble is that the code has no way to tell a component that is late from one that is gone. Once a feature is removed or a key is renamed, the old entry has no provider to overwrite it, so each save copies it and the next restore probably brings it back again.

Take a restored bundle with keys "a" and "old", where only "a" has a provider. Under the present lines, a save yields a fresh value for "a" and the restored value for "old", and the same holds for every later save. The host probably knows that nothing will ever ask for "old", but performSave takes only the output bundle, so there is no place to say so.

The host is the only party with that knowledge, so I want it to make the decision. Dropping every entry without a provider inside performSave would be shorter, but it would lose the state of late components, which is exactly what the existing comment protects. I therefore add two public operations and leave the saving statements alone: getUnclaimedKeys reports which restored keys have no provider, and discardUnclaimedState drops the ones the host names.

I define unclaimed as present in restoredState and absent from the keys in the registry's components. This matches the rule performSave already follows, since those are precisely the entries that reach a save only through the copy. An entry whose component has registered but has not yet read its old state is not unclaimed, and it must not be droppable, because the component may still want to read it. An entry that has been consumed is probably gone from restoredState already, though that rests on the registry and is worth checking.

discardUnclaimedState takes a collection of keys instead of dropping everything. A host can be sure about "old" and unsure about a key belonging to a component that is created lazily, and an all-or-nothing call would force it to choose between leaking one and losing the other. Passing the result of getUnclaimedKeys straight back still clears everything, so the broad case costs one extra call. Keys that are unknown or that have a provider are ignored: with the bundle above, discarding "a" and "old" removes only "old", and a key "x" that was never restored has no effect.

With the new lines, the first example goes like this. getUnclaimedKeys returns a set holding only "old". After discardUnclaimedState is called with that set, restoredState holds only "a", so the next performSave copies "a", lets its provider overwrite it, and writes nothing for "old". If the host never calls either operation, restoredState is untouched and the save contains both keys, as it does now.

The trimming must not happen in place. The restored bundle is probably the very object nested in the one the host passed to performRestore, and removing keys from it would quietly alter something the host may still hold or hand to another reader. So I build a new Bundle from the restored one, remove the chosen keys from the copy, and store the copy through setField. The copy is shallow, which is enough because only top-level keys are removed. When nothing matches, the method returns early and the field stays as it was.

Asking before the restore makes no sense, and an empty answer there would mislead: a host that discards too early would believe the entry is gone and then see it come back with the restore. I therefore have getUnclaimedKeys throw IllegalStateException when the registry is not restored, and since discardUnclaimedState starts from that method, it gets the same check. A host restored with no saved state is a different matter. There restoredState is null, which performSave already treats as nothing to carry, and the answer is simply an empty set.

To know which keys have providers I need the key half of the components map. performSave already walks that map with iteratorWithAdditions through getField, so a small private helper does the same walk and collects only the keys. It never calls saveState, which matters because asking which entries are unclaimed should not trigger provider callbacks. The returned set is a fresh HashSet each time, so a caller can change it without touching the registry. I promise no ordering in it.

Discarding is final for a component that shows up afterwards: it finds no restored state under its key, just as on a first launch. That is the price of the operation, so the method's documentation has to say it plainly. The comment in performSave also needs a small correction, because unclaimed entries are no longer carried over in every case, and the descriptions of the class, performRestore and performSave should point hosts to the new operations.

Tests should pin the default first: restore "a" and "old", register "a", save, and expect both keys in the output. Then discard "old", save again, and expect only "a". Further cases are that discarding a key with a provider leaves its restored entry readable, that the bundle given to performRestore still contains "old" after the discard, that a null restore gives an empty set, and that both operations throw before the restore. A provider with a call counter would confirm that listing the keys does not invoke saveState.

@@ -7,11 +7,18 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller for a {@link SavedStateRegistry}.
+ * <p>
+ * Restored entries without a registered provider are carried from save to save. An owner that knows
+ * some of them are obsolete can find them with {@link #getUnclaimedKeys()} and drop them with
+ * {@link #discardUnclaimedState(Collection)}.
  */
 public final class SavedStateController {
 
@@ -27,6 +34,9 @@
      * Restores the registry state and attaches the {@link Recreator} to the owner's lifecycle.
      * <p>
      * Must be called while the owner's lifecycle is still {@link Lifecycle.State#INITIALIZED}.
+     * <p>
+     * Once this call has returned, {@link #getUnclaimedKeys()} tells which restored entries have no
+     * provider.
      *
      * @param savedState savedState if any or {@code null}
      */
@@ -56,6 +66,9 @@
      * Saves the state of the registry to the {@link Bundle}.
      * <p>
      * This call will trigger {@link SavedStateRegistry.SavedStateProvider#saveState()} callbacks.
+     * <p>
+     * Restored entries that have no provider are saved again as they are, unless they were dropped
+     * with {@link #discardUnclaimedState(Collection)}.
      *
      * @param outState {@link Bundle} where to save the state of the registry
      */
@@ -65,7 +78,7 @@
         if (restoredState != null) {
             // Restored entries are copied first, so current providers overwrite any keys they
             // share with them. Keys that have no provider registered yet are carried into the new
-            // save unchanged.
+            // save unchanged; those given to discardUnclaimedState are already gone from here.
             components.putAll(restoredState);
         }
         Iterator iterator = ((SafeIterableMap) getField("components")).iteratorWithAdditions();
@@ -76,6 +89,51 @@
         }
         // Must match the key performRestore reads.
         outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+    }
+
+    /**
+     * Returns the keys of the restored entries that have no provider registered at the moment.
+     * <p>
+     * The set is a snapshot in no particular order. No provider is asked to save its state.
+     *
+     * @throws IllegalStateException if the registry was not restored yet
+     */
+    public Set<String> getUnclaimedKeys() {
+        if (!registry.isRestored()) {
+            throw new IllegalStateException("Unclaimed state is known only after "
+                    + "SavedStateRegistry was restored.");
+        }
+        Set<String> unclaimed = new HashSet<>();
+        Bundle restoredState = (Bundle) getField("restoredState");
+        if (restoredState != null) {
+            unclaimed.addAll(restoredState.keySet());
+            unclaimed.removeAll(registeredKeys());
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Drops the restored entries under the given keys, so that later saves no longer carry them.
+     * <p>
+     * Keys that have a registered provider or were not restored are ignored. A component that
+     * registers under a dropped key afterwards finds no restored state.
+     *
+     * @param keys keys of the entries to drop
+     * @throws IllegalStateException if the registry was not restored yet
+     */
+    public void discardUnclaimedState(Collection<String> keys) {
+        Set<String> discarded = getUnclaimedKeys();
+        discarded.retainAll(keys);
+        if (discarded.isEmpty()) {
+            return;
+        }
+        // The restored bundle belongs to the one passed to performRestore, so it is replaced by a
+        // trimmed copy and not changed in place.
+        Bundle remaining = new Bundle((Bundle) getField("restoredState"));
+        for (String key : discarded) {
+            remaining.remove(key);
+        }
+        setField("restoredState", remaining);
     }
 
     // The registry keeps its state in private fields (restoredState, isRestored, components in
@@ -96,6 +154,15 @@
         }
     }
 
+    private Set<String> registeredKeys() {
+        Set<String> keys = new HashSet<>();
+        Iterator iterator = ((SafeIterableMap) getField("components")).iteratorWithAdditions();
+        while (iterator.hasNext()) {
+            keys.add((String) ((Map.Entry) iterator.next()).getKey());
+        }
+        return keys;
+    }
+
     private static Field registryField(String name) {
         try {
             Field field = SavedStateRegistry.class.getDeclaredField(name);
